The quick-buy confirmation screen reads the order book only once, when its view is created. If the order book is missing then, the coin name and symbol are filled from nulls, and nothing is redrawn when it arrives or changes. The received amount also starts with `Unit` as its value. Coin, received amount, fee, notes and terms should follow the order book. Without one, show a dash for name, amount and fee, and keep the agreement box, fee details and confirm button unavailable. If the fee or terms link changes, the user must agree again, so nobody confirms details they have not seen.

The cause sits at the top of `onViewCreated`. The local `cfg` is taken from `viewModel.orderBookStateLive.value`, and the coin name, icon, received amount symbol and information notes are all filled from that single read, while the terms link comes from a second read of the same value further down. The estimated fee is also computed once, right there. The existing observers cover `pairUpdates` and `orderStateLive`, but nothing in `onViewCreated` observes `orderBookStateLive`. An order book that arrives one moment later therefore never reaches these views.

The comment above `cfg` admits the first half of the problem: a null `cfg` means null arguments are formatted into the strings. With no order book, `format_concat_title_coin` receives null for both the name and the symbol. If its placeholders are plain string ones, which is probable, the user reads the word "null" twice where the coin name belongs. With my change the same case shows a single "-".

The received amount has a second oddity. `tvAmount` is filled through `format_concat_price` with `Unit` as the first argument. The same format is used with the payment method and the bank name, so it probably takes plain strings, and `Unit` then prints as "kotlin.Unit". For an asset symbol "btc", the present lines give "kotlin.Unit" beside "BTC" until the calculation writes something better. The new lines give "-" beside "BTC" at that point, and only "-" when there is no order book at all.

I fix this by collecting everything that depends on the order book into `renderOrderBook` and calling it from an observer. I could call the same code again from `onResume`, but that would miss an order book that arrives while the user is already looking at the screen. That moment is the one that matters here. The file already observes two other view model properties with `viewLifecycleOwner`, so a third observer fits its style and ends with the view in the same way.

This relies on `orderBookStateLive` being a `LiveData`, which its name and its sibling `orderStateLive` strongly suggest. A `LiveData` hands a value it already holds to a new observer once the owner starts. Drawing unconditionally in `onViewCreated` as well would draw twice and launch the amount calculation twice. I therefore draw directly only when the value is null, because a `LiveData` that has never been set does not call its observer. If null has been set explicitly, the dash state is drawn twice, which does no harm.

The amount calculation has to follow the order book too. `CalculateAmountCoroutine` calls `calculateTotalFee` on the fragment, so its result depends on the fees in force when it runs. Each redraw therefore cancels `loadJob` and launches a new run. I set the placeholder text before launching, whereas the present code launches first and sets the text afterwards, which lets a quick result be overwritten. Without an order book I start no calculation, since its result would have no symbol to go with it.

I leave the last price, the payment method and the payment amount where they are. They come from `currentSymbol`, `total`, `selectedPair` and `price`, not from the order book. The price view is probably refreshed by `PriceUpdateLambda`, so redrawing it on every order book change could put an older figure back. The forced unwrap of `currentSymbol` in the price text also stays in `onViewCreated`, so a screen opened without a symbol still fails at the same point.

Following the order book raises a question that the static screen never had, namely what happens to an agreement that is already ticked. If the user ticks the box and a new terms link or a different fee then appears, the tick refers to something that is no longer on the screen. I keep the fee string and the terms URL drawn last in `shownFee` and `shownTermsUrl`, and I clear the box when either of them differs. An order book that changes only its notes or icon leaves the tick alone.

Take a user who has ticked the box while the terms link is "a" and the fee string is "1500". If an order book arrives with link "a" and fee "1500", both comparisons are equal and the box stays ticked. If the fee string becomes "1750", the box is cleared and the confirm button goes back to disabled. Under the present lines the second order book changes nothing on the screen, and the old fee stays next to an enabled button.

Clearing the box from code fires its change listener, which calls `trackingProceedCheckboxTerms`. The comment on that listener already describes this for the reset in `onResume`, so I accept the same behaviour here and extend the comment. A `CheckBox` reports only real state changes, so a redraw with an unticked box sends nothing.

While the order book is missing, I disable the agreement box and the fee row. `FeeInfoLambda` formats the result of `calculateTotalFee` for its own display, so leaving the row active would let the user open details for a fee that the screen itself shows as unknown. I also add the condition to `updateConfirmButton` instead of relying on the disabled box. `ButtonTintListener` calls that method as well, and view state restoration can tick a box that is disabled. With the check in the method itself, every caller gets the same answer.

An order book that is present but carries incomplete fee data is a different case. I still show whatever `calculateTotalFee` returns for it, and confirming remains possible, because blocking purchases there would be a separate product decision. The signature and result of `calculateTotalFee` stay as they are, so `CalculateAmountCoroutine` and `FeeInfoLambda` keep working with the same strings.

Several comments become false and need to change with the code: the file header on when the button is enabled, the one on `loadJob`, the one that speaks of both observers, and the list of callers inside `updateConfirmButton`. The link movement method and the transparent highlight are set once in `onViewCreated`, before the text arrives. That order is fine, because a `TextView` keeps its movement method when new text is set.

Tests should pin down the transitions. Starting without an order book, the name, amount and fee read "-", and the box, the fee row and the button are disabled. Publishing an order book then fills them and enables the box, with the button still disabled until the tick. Publishing an equal fee and link keeps a tick, while changing either one clears it. Setting the order book back to null clears the tick and restores the dashes. One more case should start with a loaded order book and check that the amount calculation is launched only once.

@@ -4,8 +4,10 @@
  * text from the activity-scoped QuickBuyViewModel and wires the click handlers and observers. The
  * fee shown comes from calculateTotalFee: a deposit fee, either fixed or a percentage worked out
  * by calculatePurchaseAmount, is passed with the order book's taker, cfx and tax fees to
- * TradeMath.calculateTotal. The confirm button stays disabled until the agreement box is ticked
- * and the attention panel is hidden. EventBus DataChannel events for the current symbol's
+ * TradeMath.calculateTotal. Coin, received amount, fee, notes and agreement text are drawn again
+ * whenever the order book changes. The confirm button stays disabled until there is an order book,
+ * the agreement box is ticked and the attention panel is hidden. EventBus DataChannel events for
+ * the current symbol's
  * trade-activity topic are forwarded to parseRealtimeTrade.
  */
 package id.co.alrozo.feature.quick_buy.ui.payment.confirmation
@@ -72,10 +74,16 @@
     @JvmField var pairCode: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the amount calculation started in onViewCreated, so a recreated view cancels the
-     * previous run before launching a new one.
+     * Holds the amount calculation for the order book drawn last, so a newer order book or a
+     * recreated view cancels the previous run before launching a new one.
      */
     @JvmField var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Fee and terms URL drawn last; the fee is null while there is no order book. The agreement
+     * only counts for the values it was given for, so a change in either one clears it.
+     */
+    private var shownFee: String? = null
+    private var shownTermsUrl: String? = null
     /**
      * SupervisorJob keeps a failing child from cancelling the scope, and Dispatchers.Default runs
      * the work off the main thread.
@@ -93,6 +101,9 @@
 
     companion object {
         @JvmField val TAG: String = javaClass.name
+
+        /** Shown in place of a value that is not known yet. */
+        private const val VALUE_NOT_AVAILABLE = "-"
     }
 
     /**
@@ -167,33 +178,6 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding as ConfirmationBinding) {
 
-            // cfg can be null, in which case null arguments are formatted into the strings and
-            // Glide receives a null model, showing the placeholder.
-            val cfg = viewModel.orderBookStateLive.value
-            tvCoinName.text = resources.getString(
-                R.string.format_concat_title_coin,
-                cfg?.assetName?.capitalizeWords(),
-                cfg?.assetSymbol?.uppercase(Locale.ROOT)
-            )
-            val fragmentOwner = getHostContext()
-            Glide.with(fragmentOwner)
-                .asDrawable()
-                .load(cfg?.assetIcon?.png)
-                .placeholder(AlrozoR.drawable.shape_circle_placeholder)
-                .circleCrop()
-                .into(ivCoin)
-
-            // Cancels any earlier calculation so that only one runs per view.
-            loadJob?.cancel()
-            val calculation = CalculateAmountCoroutine(this@ConfirmationQuickBuyFragment, viewModel.total)
-            loadJob = coroutineScope.launch { calculation.run() }
-
-            tvAmount.text = resources.getString(
-                R.string.format_concat_price,
-                Unit,
-                cfg?.assetSymbol?.uppercase(Locale.ROOT)
-            )
-
             // currentSymbol is force-unwrapped here and in the agreement text, so the screen
             // throws if no symbol was chosen beforehand.
             tvCoinLastPrice.text = resources.getString(
@@ -208,49 +192,15 @@
                 viewModel.selectedPair?.method,
                 viewModel.selectedPair?.bankName
             )
-            // Shows the result of calculateTotalFee, formatted as rupiah under the minus price
-            // format.
-            tvEstTransactionFee.text = resources.getString(
-                R.string.format_concat_price_minus,
-                SharedHelpers.formatRupiah(calculateTotalFee(), null),
-                "idr".uppercase(Locale.ROOT)
-            )
             tvPaymentAmount.text = resources.getString(
                 R.string.format_concat_price,
                 SharedHelpers.formatRupiah(viewModel.price, null),
                 "idr".uppercase(Locale.ROOT)
             )
 
-            tvDcaInformation.text =
-                cfg?.confirmationNotes?.fromHtmlCompat()
-
             // Cleared before the checkbox listener is attached, so this reset does not send
             // tracking, and the button starts disabled.
             cbAgree.isChecked = false
-            val tncUrl = viewModel.orderBookStateLive.value?.tnc
-            // The full agreement sentence is built first, then linkifySpan turns the same inner
-            // phrase into a LinkClickSpan carrying the terms URL, or an empty string if there is
-            // none.
-            tvTermAndCondition.text = getHostContext().linkifySpan(
-                SpannableStringBuilder(
-                    getHostContext().resources.getString(
-                        R.string.agreement_quick_buy,
-                        getString(
-                            R.string.fill_terms_and_condition_quick_buy,
-                            viewModel.currentSymbol!!.uppercase()
-                        )
-                    )
-                ),
-                getString(
-                    R.string.fill_terms_and_condition_quick_buy,
-                    viewModel.currentSymbol!!.uppercase()
-                ),
-                LinkClickSpan(
-                    this@ConfirmationQuickBuyFragment,
-                    tncUrl.orEmpty()
-                ),
-                false
-            )
             // Span clicks need LinkMovementMethod; the transparent highlight hides the tap
             // highlight.
             tvTermAndCondition.movementMethod = LinkMovementMethod.getInstance()
@@ -272,8 +222,8 @@
             )
             llServiceFee.setSafeClickListener(FeeInfoLambda(this@ConfirmationQuickBuyFragment))
 
-            // A CheckBox fires this only when its state changes, so the reset in onResume triggers
-            // tracking only if the box was ticked.
+            // A CheckBox fires this only when its state changes, so the resets in onResume and
+            // renderOrderBook trigger tracking only if the box was ticked.
             cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.trackingProceedCheckboxTerms()
                 updateConfirmButton()
@@ -288,7 +238,12 @@
                 viewModel.trackingClickConfirmProceed()
             }
 
-            // Both observers follow viewLifecycleOwner and stop when the view is destroyed; null
+            // An order book that is already loaded is delivered once the view starts, so only a
+            // missing one has to be drawn here.
+            if (viewModel.orderBookStateLive.value == null) renderOrderBook()
+            viewModel.orderBookStateLive.observe(viewLifecycleOwner) { renderOrderBook() }
+
+            // All observers follow viewLifecycleOwner and stop when the view is destroyed; null
             // pair updates are skipped, but null order states reach PaymentResultLambda.
             viewModel.pairUpdates.observe(viewLifecycleOwner) { result ->
                 result?.let(PriceUpdateLambda(this@ConfirmationQuickBuyFragment))
@@ -298,6 +253,108 @@
                 PaymentResultLambda(this@ConfirmationQuickBuyFragment).invoke(plain)
             }
 
+        }
+    }
+
+    /**
+     * Draws everything that depends on the order book. Without one, unknown values are shown as
+     * VALUE_NOT_AVAILABLE and neither the agreement nor the fee details can be used.
+     */
+    private fun renderOrderBook() {
+        val cfg = viewModel.orderBookStateLive.value
+        val hasOrderBook = cfg != null
+        val fee = if (hasOrderBook) calculateTotalFee() else null
+        val termsUrl = cfg?.tnc
+
+        renderCoin()
+        renderReceivedAmount()
+        renderEstimatedFee(fee)
+        renderAgreement(termsUrl)
+
+        with(binding as ConfirmationBinding) {
+            tvDcaInformation.text = cfg?.confirmationNotes?.fromHtmlCompat()
+            llServiceFee.isEnabled = hasOrderBook
+            cbAgree.isEnabled = hasOrderBook
+            // An agreement given for another fee or other terms does not carry over.
+            if (fee != shownFee || termsUrl != shownTermsUrl) {
+                cbAgree.isChecked = false
+            }
+        }
+        shownFee = fee
+        shownTermsUrl = termsUrl
+        updateConfirmButton()
+    }
+
+    private fun renderCoin() {
+        with(binding as ConfirmationBinding) {
+            val cfg = viewModel.orderBookStateLive.value
+            tvCoinName.text =
+                if (cfg == null) VALUE_NOT_AVAILABLE
+                else resources.getString(
+                    R.string.format_concat_title_coin,
+                    cfg.assetName?.capitalizeWords(),
+                    cfg.assetSymbol?.uppercase(Locale.ROOT)
+                )
+            // Without an order book Glide receives a null model and shows the placeholder.
+            Glide.with(getHostContext())
+                .asDrawable()
+                .load(cfg?.assetIcon?.png)
+                .placeholder(AlrozoR.drawable.shape_circle_placeholder)
+                .circleCrop()
+                .into(ivCoin)
+        }
+    }
+
+    private fun renderReceivedAmount() {
+        // Cancels any earlier calculation, as it was started for a previous order book.
+        loadJob?.cancel()
+        with(binding as ConfirmationBinding) {
+            val cfg = viewModel.orderBookStateLive.value
+            if (cfg == null) {
+                tvAmount.text = VALUE_NOT_AVAILABLE
+                return
+            }
+            // Set before the launch, so it cannot overwrite the result of the calculation.
+            tvAmount.text = resources.getString(
+                R.string.format_concat_price,
+                VALUE_NOT_AVAILABLE,
+                cfg.assetSymbol?.uppercase(Locale.ROOT)
+            )
+        }
+        val calculation = CalculateAmountCoroutine(this, viewModel.total)
+        loadJob = coroutineScope.launch { calculation.run() }
+    }
+
+    private fun renderEstimatedFee(fee: String?) {
+        with(binding as ConfirmationBinding) {
+            tvEstTransactionFee.text =
+                if (fee == null) VALUE_NOT_AVAILABLE
+                else resources.getString(
+                    R.string.format_concat_price_minus,
+                    SharedHelpers.formatRupiah(fee, null),
+                    "idr".uppercase(Locale.ROOT)
+                )
+        }
+    }
+
+    /**
+     * Builds the full agreement sentence, then linkifySpan turns the same inner phrase into a
+     * LinkClickSpan carrying the terms URL, or an empty string if there is none.
+     */
+    private fun renderAgreement(termsUrl: String?) {
+        val termsPhrase = getString(
+            R.string.fill_terms_and_condition_quick_buy,
+            viewModel.currentSymbol!!.uppercase()
+        )
+        with(binding as ConfirmationBinding) {
+            tvTermAndCondition.text = getHostContext().linkifySpan(
+                SpannableStringBuilder(
+                    getHostContext().resources.getString(R.string.agreement_quick_buy, termsPhrase)
+                ),
+                termsPhrase,
+                LinkClickSpan(this@ConfirmationQuickBuyFragment, termsUrl.orEmpty()),
+                false
+            )
         }
     }
 
@@ -408,14 +465,17 @@
         }
     }
 
-    // The confirm button is only enabled once the terms are accepted and no attention notice is shown
+    // The confirm button is only enabled once there is an order book, the terms are accepted and no
+    // attention notice is shown
     fun updateConfirmButton() {
-        // Reads the current checkbox and panel state, so the result holds only as of this call; it
-        // runs from onViewCreated, the checkbox listener and onResume.
-        with(binding as ConfirmationBinding) {
+        // Reads the current order book, checkbox and panel state, so the result holds only as of
+        // this call; it runs from onViewCreated, renderOrderBook, the checkbox listener and
+        // onResume.
+        with(binding as ConfirmationBinding) {
+            val hasOrderBook = viewModel.orderBookStateLive.value != null
             val isCheckboxChecked = cbAgree.isChecked
             val isAttentionVisible = llAttention.isVisible
-            btnConfirm.isEnabled = isCheckboxChecked && !isAttentionVisible
+            btnConfirm.isEnabled = hasOrderBook && isCheckboxChecked && !isAttentionVisible
         }
     }
 }
